Clicking the true icon in an editable boolean or YesNo cell does not always behave correctly. The hover state and the icon position used for hit testing come from earlier events and the last paint, not from the cell now being edited. A click that installs the editor and releases on the icon may fire nothing. A click beside the icon in another cell may fire editorClicked. The hand cursor can also stay on after the pointer leaves the panel. Clicks and the cursor should depend only on where the pointer is over this cell's icon at that moment.

The panel serves as both renderer and editor. Only while it is installed as the editor does it receive mouse events. Three fields drive the interaction. `rectImg` holds the icon bounds, and only `paintComponent` writes it. `insideImgRect` records whether the pointer was over the icon at the last `mouseMoved`. `drawingImage` says whether the current value reads as true. `mouseReleased` fires `editorClicked` only when `insideImgRect && drawingImage`. `mouseMoved` compares the pointer with whatever `rectImg` held after the last paint.

That design makes the click depend on history, not on the release itself. JTable reuses one editor instance for every cell in a column type: JoraTable installs a single `BooleanOnlyTrueRenderer` as the YesNo editor, and StringRenderer keeps one instance for both roles. A left press on a cell installs the editor and passes the press on, and the matching release follows. Often no `mouseMoved` reaches the editor in between.

If `insideImgRect` is still false, a release squarely on the icon fires nothing, and the user has to wiggle the mouse first. If it is still true from the previous cell, the release fires even when it lands beside the icon.

`insideImgRect` can stay true because nothing clears it when the pointer leaves. `mouseExited` is empty, and `getTableCellEditorComponent` only calls `updateComponents`, which never touches the hover flag or the cursor. The hand cursor set by `updatePanel` therefore stays on the panel until a later `mouseMoved` over this panel crosses back out of the icon. That later move may happen in a completely different cell.

`rectImg` has a similar staleness. The editor is placed on a new cell, but the bounds are those of the last paint, which may have been a cell with a different width or alignment. Until a repaint runs, `mouseMoved` tests against the wrong rectangle. The existing comment says stale bounds do no harm because `drawingImage` gates them. That holds only when the new cell draws nothing. When both cells draw an icon, the old bounds are used as if they were current.

Take a centered 16 pixel icon in a cell 100 pixels wide. It is drawn at x 42, and `rectImg` becomes (42, y, 16, 16). Now the editor moves to a 40 pixel cell with left alignment, where the icon belongs at x 3. A `mouseMoved` at x 10 before the next paint is tested against 42 to 58 and counts as outside, so no hand cursor appears. Under the new code the bounds are computed from the panel's current 40 pixel width, and x 10 lies inside 3 to 18.

I considered a narrower fix: reset `insideImgRect` in the editor method and leave the rest alone. That does not help the release that arrives before any move, and it still relies on `rectImg` from a paint that may not have happened yet. The real cause is that geometry is only known as a side effect of painting.

So I pull the placement out of `paintComponent` into a private `computeImageBounds(width, height, bounds)`. It holds the existing switch unchanged: 3 from the left for 0, 3 from the right for 1, centered for 2, x 0 otherwise. The vertical position is also unchanged, (height minus icon height) / 2. A second helper, `isOverImage(Point)`, returns false while `drawingImage` is false. Otherwise it computes the bounds for `getWidth()` and `getHeight()` at the moment of the event and tests containment.

`paintComponent` calls the same helper, so the drawn icon and the hit area cannot disagree. It still writes the result into `rectImg`, which is now only scratch storage shared by paint and the handlers. All of this runs on the event dispatch thread, so sharing it is safe.

`mouseReleased` keeps its popup-trigger and left-button filter, then tests the release point itself with `isOverImage`. This covers both cases. A press that installs the editor and releases on the icon fires. A release beside the icon does not, whatever the hover flag says. A drag that starts on the icon and ends off it no longer fires either, which matches how buttons behave. The event stays the same: the name `editorClicked`, a fresh `Object` as old value, and the cell value as new value.

`mouseMoved` keeps its edge-crossing logic: it returns early unless the state flips, and calls `updatePanel` when it does. Only the target test changes, to `isOverImage(e.getPoint())`. `mouseExited` now clears `insideImgRect` and calls `updatePanel` if the flag was set, which restores the default cursor and schedules a repaint. `getTableCellEditorComponent` also resets the flag and the cursor after `updateComponents`, so each editing session starts outside the icon.

I do not add that reset to the renderer path. A renderer call does not start an editing session, and when StringRenderer shares one instance, clearing hover state on every render would drop a valid hover in the middle of a move.

The hit test also becomes slightly stricter. The old test was inclusive on the right and bottom: `rectRight >= x` with `rectRight` equal to x plus width. For the centered example, x 58 counted as over the icon even though the icon's pixels run from 42 to 57. `Rectangle.contains` treats those edges as exclusive, so only the icon's own pixels count. This is a one-pixel change at the edge, and the comment in `mouseMoved` that mentions inclusive bounds has to say otherwise now. The class header comment says `paintComponent` records the bounds for the handlers, so it needs rewording too. The comment in `paintComponent` about stale bounds is replaced, because the situation it excused no longer exists.

Callers keep everything they use. The constructors, `getTableCellRendererComponent`, `getTableCellEditorComponent`, `setAlignment` and `getAlignment` keep their signatures, and what gets painted is unchanged. The rendering test builds cells through the renderer path and compares images, so it should see identical pixels: the helper reproduces the same x and y for every alignment. The visible differences are only in editor behaviour: when `editorClicked` fires, when the hand cursor shows, and the one-pixel edge.

A test should pin down the new behaviour. Install the editor on a cell of known width whose value reads as true, and give it that size without painting. Send a left-button release at the icon's computed center and expect exactly one `editorClicked` with the cell value. Send one at x equal to the icon's right edge and expect none. Then send a `mouseMoved` onto the icon, a `mouseExited`, and a release outside: the cursor should be back to default and nothing should fire. A release on a cell whose value reads as false should never fire, even right after hovering over a true cell.

@@ -2,9 +2,11 @@
  * Table cell renderer and editor that draws an icon, by default the true_16 image, only when the
  * cell value reads as true, and leaves the cell empty otherwise. updateComponents serves both
  * entry points and decides the stripe color, alignment, tooltip and whether to draw.
- * paintComponent then draws the icon and records its bounds. While the panel is installed as the
- * editor, mouseMoved shows a hand cursor over the icon, and a left-button release on it fires an
- * editorClicked property change carrying the cell value.
+ * paintComponent then draws the icon where computeImageBounds places it. While the panel is
+ * installed as the editor, mouseMoved shows a hand cursor over the icon, and a left-button
+ * release on it fires an editorClicked property change carrying the cell value. Both test the
+ * pointer against the icon bounds for the panel's current size, so neither depends on a paint
+ * having happened since the editor moved to another cell.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -189,48 +191,67 @@
 		super.paintComponent(g);
 		int width = getWidth();
 		int height = getHeight();
+		
+		Graphics2D g2d = (Graphics2D)g.create();
+		
+		if (isSelected | isMouseOver) {
+			Utilities.paintLine(g2d, width, height, isSelected, isLastColumn, isFirstColumn); }
+		
+		if ((drawingImage)) {
+			
+			// The mouse handlers place the icon with the same helper, computed from the size the
+			// panel has when their event arrives, so drawing and hit testing always agree.
+			computeImageBounds(width, height, rectImg);
+			g2d.drawImage(drawImg.getImage() , rectImg.x, rectImg.y, this);
+			
+		}
+		g2d.dispose();
+	
+	}
+
+	// Places the icon in a panel of the given size. Alignment 0 puts it 3 pixels from the left,
+	// 1 puts it 3 pixels from the right, and 2 centers it; a 16 pixel icon in a 100 pixel cell
+	// starts at 42. Any other value leaves it at x 0. The icon is centered vertically.
+	private void computeImageBounds(final int width, final int height, final Rectangle bounds) {
 		int imgWitdh = drawImg.getIconWidth();
 		int imgHeight = drawImg.getIconHeight();
 		int startX = 0;
 		int startY = (height - imgHeight)/2;
 		
-		Graphics2D g2d = (Graphics2D)g.create();
-		
-		if (isSelected | isMouseOver) {
-			Utilities.paintLine(g2d, width, height, isSelected, isLastColumn, isFirstColumn); }
-		
-		if ((drawingImage)) {
-			
-			// Alignment 0 puts the icon 3 pixels from the left, 1 puts it 3 pixels from the right,
-			// and 2 centers it; a 16 pixel icon in a 100 pixel cell starts at 42. Any other value
-			// leaves it at x 0.
-			switch (getAlignment()) {
-				case 0 : 
-						startX = 3;
-						break;
-						
-				case 1 :
-						startX =  width - imgWitdh - 3;
-						break;
-				
-				case 2 :
-						startX = (width-imgWitdh)/2; 
-						break; }
-			
-			g2d.drawImage(drawImg.getImage() , startX, startY, this);
-			// Bounds are recorded only when the icon is drawn. mouseMoved ignores them while
-			// drawingImage is false, so bounds left from an earlier cell have no effect.
-			rectImg.setBounds(startX, startY , imgWitdh, imgHeight);
-			
-		}
-		g2d.dispose();
-	
+		switch (getAlignment()) {
+			case 0 :
+					startX = 3;
+					break;
+					
+			case 1 :
+					startX =  width - imgWitdh - 3;
+					break;
+			
+			case 2 :
+					startX = (width-imgWitdh)/2;
+					break; }
+		
+		bounds.setBounds(startX, startY, imgWitdh, imgHeight);
+	}
+	
+	// Tells whether a point of the panel lies on the icon as placed for the panel's current size
+	// and alignment. Nothing counts as the icon while no icon is drawn. The right and bottom edges
+	// are exclusive, so only the icon's own pixels count.
+	private boolean isOverImage(final Point p) {
+		if (!drawingImage) {
+			return false; }
+		computeImageBounds(getWidth(), getHeight(), rectImg);
+		return rectImg.contains(p);
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
 
 		updateComponents(table, value, isSelected, row, column);
+		// A new editing session starts outside the icon, so hover state and the hand cursor from
+		// the cell edited before do not carry over.
+		insideImgRect = false;
+		setCursor(Cursor.getDefaultCursor());
 		return this;
 
 	}
@@ -286,7 +307,10 @@
 		// never equals the cell value, so the change is not suppressed as unchanged.
 		if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e)) {
 			return; }
-		if (insideImgRect && drawingImage) {
+		// The release point itself is tested, so a click that installs the editor and releases on
+		// the icon before any mouseMoved still counts, and hover state left from another cell
+		// cannot fire a click that lands beside the icon.
+		if (isOverImage(e.getPoint())) {
 			this.firePropertyChange("editorClicked", new Object(), value);
 		}
 	}
@@ -297,6 +321,12 @@
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
+		// Leaving the panel leaves the icon too; otherwise the hand cursor and hover state stay
+		// set until the pointer next moves over this panel, which may be in another cell.
+		if (!insideImgRect) {
+			return; }
+		insideImgRect = false;
+		updatePanel();
 	}
 
 	@Override
@@ -307,18 +337,10 @@
 	@Override
 	public void mouseMoved(final MouseEvent e) {
 		
-		Point p = e.getPoint();
-		int x = (int) p.getX();
-		int y = e.getY();
-		int rectx =  (int) rectImg.getX();
-		int recty =  (int) rectImg.getY();
-		int rectRight = (int) (rectImg.getX()+rectImg.getWidth());
-		int rectBottom = (int) (rectImg.getY() + rectImg.getHeight());
-		
-		// Tests the icon rectangle with inclusive bounds. State and cursor change only when the
-		// pointer crosses the icon's edge, so moving within it, or outside it, triggers no
-		// repaint.
-		boolean target =  drawingImage & (rectx <= x) & (rectRight >= x) & (recty <= y) & (rectBottom >= y);
+		// Tests the icon bounds for the panel's current size, not the bounds of the last paint.
+		// State and cursor change only when the pointer crosses the icon's edge, so moving within
+		// it, or outside it, triggers no repaint.
+		boolean target = isOverImage(e.getPoint());
 		
 		if (target) {
 
